The function code field is filled with whatever the DU returns, unchanged. A null entry is indexed as the literal word "null". Blank entries and stray spaces around ids produce odd field text. Repeated ids are written once per occurrence. A DU whose ids are all null or blank still produces a document, even though it has nothing useful to search on.

Indexing should keep only real ids: trimmed, not blank, each one once, in the order they first appear. A file with no such ids should be left out of the index, just like a file with no ids today.

Today performIndex(IIndexedDU, String) takes the collection from getFuncCodeIds() and checks only whether it is null or has size zero. It then casts every element to String and appends it to a StringBuffer, with a single space between elements. Nothing looks at the values. StringBuffer.append with a null String writes the four characters "null", so a null entry becomes a searchable token named "null". Empty strings and strings that are only spaces are appended as they are. Ids with spaces around them are appended with those spaces. Duplicates are appended once per occurrence.

Two inputs show the effect. With the ids ["F1", "F1", " F2 "], the present code stores "F1 F1  F2 ", which has a repeated token, a double space and a trailing space. With the ids ["", " "], the collection has size two and passes the guard, so a document is built whose func_code field is two spaces. That file then appears in the index with a field that matches nothing. The header comment promises that a DU without ids yields null, and that second case goes against its intent.

The fix belongs to this class, because the class is what turns the DU's ids into the field text. I will clean the collection before anything is built. Null elements are skipped. Each remaining id is trimmed, and an id that is empty after trimming is dropped. Survivors go into a LinkedHashSet, so a repeated id is kept once and the order of first appearance is preserved. Insertion order matters because the comment documents iteration order, and anything that reads the stored field may well expect ids in DU order. A plain HashSet or TreeSet would shuffle or sort them. The emptiness check then runs on the cleaned collection, so "no usable id" and "no id" both give null and no document.

I split the work into two private helpers. normalizeFuncCodeIds returns the cleaned collection and never returns null; a null input gives an empty set. joinFuncCodeIds does the joining that was inline before. performIndex then reads as the steps of the job: clean, bail out if empty, build the document, add the field, add the file name. The space used as the separator becomes a named constant, FUNC_CODE_SEPARATOR, because both the join and the reasoning about tokens depend on it. I keep the constant private, since no caller should rely on it and the field format stays exactly a space-joined list.

I considered letting the ids pass through a TokenStream or an analyzer instead, but that belongs in addField or the base strategy and would affect sibling strategies. The problem here is in the values this strategy hands over, not in how Lucene tokenises them. I also considered converting non-String elements with String.valueOf. The present code casts with (String), and a DU that returns something else would fail with a ClassCastException today. Quietly indexing such objects would change behaviour the task does not ask about, so the cast stays as it is inside the cleaning loop.

Under the new lines, ["F1", "F1", " F2 "] gives "F1 F2", and ["", " "] gives null, so nothing is added for that file. A clean input such as ["F1", "F2", "F3"] still gives "F1 F2 F3", exactly as before. The field name "func_code" set in the constructor is untouched, and so is the call to addFileNameField. An existing index built from well-formed DUs therefore looks the same after re-indexing. Only malformed entries disappear.

Some edge cases need deciding. An id with an inner space, such as "F 1", is trimmed at the ends only and is still written with its inner space. The field therefore still splits it into two tokens, as it does today. Changing how such ids are escaped would alter the stored format, so I leave it. A collection made only of nulls now returns null where it used to index "null null". Callers such as PublisherImpl, which builds this strategy from an indexedDUReader and a path and uses it through IFileLuceneIndexStrategy, already have to handle a null document for a DU without ids. They therefore probably need no change, though the indexing loop that drops null documents should be checked once.

The File variant needs no logic change. It still reads the DU with getDu and delegates, and its IOException handling and null return stay. The header comment needs correcting, because it says ids are joined as they are and that only a DU without ids yields null. It should say that ids are cleaned and that a DU without usable ids yields null. The inline comment that described the old guard is replaced by one that describes the new rule.

New imports are needed for java.util.LinkedHashSet and java.util.Set. Collection and Iterator are already imported. The raw types match the rest of the file, which uses raw Collection and Iterator and StringBuffer throughout, so I keep that style rather than introducing generics in one spot.

A test should pin down several things. Duplicates keep their first-appearance order, so ["B", "A", "B"] gives "B A". Trimming turns " F2 " into "F2". Nulls and blank strings are skipped. A collection holding only null and blank entries returns a null Document. An ordinary list is joined unchanged, with no trailing separator. One more case should check that a null collection from getFuncCodeIds() still returns null rather than throwing, since the cleaning helper now absorbs that check.

@@ -1,8 +1,9 @@
 /*
  * Indexes the function code ids of a DU into the "func_code" field of a Lucene document, joined by
- * spaces, together with the file name. The File variant reads the DU with getDu and hands it to
- * the DU variant. A DU without ids, or one that cannot be read, yields null, so nothing is added
- * to the index for that file.
+ * spaces, together with the file name. Ids are cleaned first: nulls and blank entries are dropped,
+ * surrounding white space is trimmed and each id is kept once, in order of first appearance. The
+ * File variant reads the DU with getDu and hands it to the DU variant. A DU without usable ids, or
+ * one that cannot be read, yields null, so nothing is added to the index for that file.
  */
 package com.briviza.ops.qp.service.index;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import com.briviza.ops.shared.error.IErrorHandler;
@@ -23,6 +26,9 @@
 import com.briviza.ops.shared.reporting.ITrace;
 
 public class FuncCodeIndexStrategy extends AbstractFileLuceneIndexStrategy {
+
+    /** Separator placed between two function code ids in the indexed field. */
+    private static final String FUNC_CODE_SEPARATOR = " ";
 
     /**
      * Constructor
@@ -42,26 +48,16 @@
     public Document performIndex(IIndexedDU currentDu, String filePath) {
         Document document = null;
 
-        Collection funcCodeIds = currentDu.getFuncCodeIds();
-        // A null or empty collection gives no document, so the file is not indexed.
-        if (funcCodeIds == null || funcCodeIds.size() == 0) {
+        // Only usable ids are kept: nulls and blank entries are dropped, surrounding white space is
+        // trimmed and repeated ids are indexed once, in the order they first appear.
+        Collection funcCodeIds = normalizeFuncCodeIds(currentDu.getFuncCodeIds());
+        // No usable id gives no document, so the file is not indexed.
+        if (funcCodeIds.isEmpty()) {
             return document;
         }
 
         document = new Document();
-        StringBuffer fieldBuffer = new StringBuffer();
-        // Ids are joined by single spaces with no trailing space, in the collection's iteration
-        // order; ["F1","F2","F3"] gives "F1 F2 F3".
-        for (Iterator iterator = funcCodeIds.iterator(); iterator.hasNext();) {
-            String funcCodeId = (String) iterator.next();
-            fieldBuffer.append(funcCodeId);
-
-            if (iterator.hasNext()) {
-                fieldBuffer.append(" ");
-            }
-        }
-
-        addField(document, getIndexField(), fieldBuffer.toString());
+        addField(document, getIndexField(), joinFuncCodeIds(funcCodeIds));
 
         addFileNameField(document, filePath);
 
@@ -89,4 +85,47 @@
 
         return theDocument;
     }
+
+    /**
+     * Builds the ids to index from the raw ids of a DU.
+     * @param rawIds the ids returned by the DU, may be null
+     * @return the trimmed, non blank, distinct ids in order of first appearance, never null
+     */
+    private Collection normalizeFuncCodeIds(Collection rawIds) {
+        Set normalizedIds = new LinkedHashSet();
+        if (rawIds == null) {
+            return normalizedIds;
+        }
+
+        for (Iterator iterator = rawIds.iterator(); iterator.hasNext();) {
+            String funcCodeId = (String) iterator.next();
+            if (funcCodeId == null) {
+                continue;
+            }
+
+            String trimmedId = funcCodeId.trim();
+            if (trimmedId.length() > 0) {
+                normalizedIds.add(trimmedId);
+            }
+        }
+        return normalizedIds;
+    }
+
+    /**
+     * Joins the ids with single separators and no trailing separator, in iteration order;
+     * ["F1","F2","F3"] gives "F1 F2 F3".
+     * @param funcCodeIds the cleaned ids, not empty
+     * @return the text of the index field
+     */
+    private String joinFuncCodeIds(Collection funcCodeIds) {
+        StringBuffer fieldBuffer = new StringBuffer();
+        for (Iterator iterator = funcCodeIds.iterator(); iterator.hasNext();) {
+            fieldBuffer.append((String) iterator.next());
+
+            if (iterator.hasNext()) {
+                fieldBuffer.append(FUNC_CODE_SEPARATOR);
+            }
+        }
+        return fieldBuffer.toString();
+    }
 }
